A heading request gives up too easily. If the first accelerometer and magnetometer readings cannot form a rotation matrix, for example because the device is in free fall or the magnetometer still reports zeros, the caller gets null at once, although readings moments later may be fine. A brief bad start should not cost the caller its heading. The wait must stay bounded: if readings stay unusable, the caller still gets null and the existing warning is logged, only later than today and once per request.

The listener treats the first complete pair of readings as final. When no rotation matrix can be built from it, the else branch logs "Failed to compute rotation matrix.", sets resumedFlag and resumes the continuation with null. The listener is then unregistered whichever branch ran, and the comment there says outright that the first pair always ends the wait. That suits a successful pair, but it is harsh on a failed one, because the failure often says something about a single moment and not about the device.

Android's getRotationMatrix reports failure when gravity is close to zero, as in free fall, or when the magnetic vector is close to zero or nearly parallel to gravity. Free fall lasts a moment, and a magnetometer that has just been switched on can plausibly deliver an empty first sample. Both conditions can be gone by the next readings, yet by then the coroutine already has its null and the listener is no longer registered.

I want the failure branch to tolerate a few bad pairs before it gives up. A counter, failedPairs, goes up on each failure, and while it is below MAX_FAILED_PAIRS, which is 5, the callback returns without resuming or unregistering. The fifth failure falls through to the existing warning, the flag and the null. Retrying without a limit would be simpler, but a device whose magnetometer only ever reports zeros would then leave the caller suspended for as long as events arrive. Retrying in the caller is also possible, but it would mean registering the sensors again for something the listener can settle while it is still receiving events.

Before returning for a retry, I clear both gravityValues and geomagneticValues. If I kept them, the next event from either sensor would trigger another computation with one old reading still in place. A fast accelerometer could then use up all five attempts against the same bad magnetometer sample. With both cleared, each attempt needs a new reading from each sensor, so the limit really counts pairs. The holders accept null, since that is also how a missing reading is represented.

Take gravity (0, 0, 9.81) with a geomagnetic reading of (0, 0, 0), followed by the same gravity with (22, 0, -40). Today the first pair has no matrix, so the caller gets null and the second pair is never used. With the new lines, the first pair raises failedPairs to 1, both readings are dropped and the callback returns. The second pair has a usable horizontal field, so the continuation resumes with its azimuth and no warning is logged. If the zero field repeats instead, the fifth pair produces one warning and null.

A good first pair behaves as before, because the success branch and the order of resuming and then unregistering stay as they are. The constructor is unchanged too, so the place in HeadingCoroutine that creates the listener needs no adjustment. What a caller can notice is that null now takes up to five pairs to arrive. If a sensor stops delivering between attempts, the wait stays open, but that is already so while the first pair is incomplete. The counter is a plain field, as sensor callbacks for one registration probably all arrive on the same thread. The header comment and the one above unregisterListener both describe the old rule, so they have to change as well.

A test should pin down three things. One failing pair followed by a good one must resume exactly once with a heading and unregister only then. Four failing pairs must leave the continuation waiting, and a fifth must resume it with null. After a failed pair, an event from only one sensor must not count as another attempt.

@@ -1,7 +1,8 @@
 /*
  * Collects accelerometer and magnetometer readings until both are present, then turns them into an
- * azimuth in degrees and resumes the waiting coroutine once, with null if no rotation matrix can
- * be built.
+ * azimuth in degrees and resumes the waiting coroutine once. A pair of readings that gives no
+ * rotation matrix is dropped and a new pair is awaited; after several such pairs in one request
+ * the coroutine is resumed with null.
  */
 package io.elbevia.sdk.core.internal
 
@@ -20,6 +21,9 @@
     private val continuation: CancellableContinuation<Double?>,
     private val sensorHolder: SensorHelper
 ) : SensorEventListener {
+    // Pairs of readings so far from which no rotation matrix could be built.
+    private var failedPairs = 0
+
     override fun onSensorChanged(event: SensorEvent?) {
         // Events can still arrive after resuming and before unregistering takes effect; the flag
         // stops a second resume.
@@ -44,11 +48,21 @@
                 resumedFlag.element = true
                 continuation.resume(azimuth)
             } else {
+                failedPairs++
+                if (failedPairs < MAX_FAILED_PAIRS) {
+                    // Free fall or an empty magnetometer sample may be over by the next readings.
+                    // Both values are dropped, so the next attempt needs a new reading from each
+                    // sensor and never reuses one from the failed pair.
+                    gravityValues.element = null
+                    geomagneticValues.element = null
+                    return
+                }
                 WTLogger.Companion.instance.logWarning("Failed to compute rotation matrix.")
                 resumedFlag.element = true
                 continuation.resume(null)
             }
-            // Unregisters in both branches, so the first pair of readings always ends the wait.
+            // Reached only after resuming, with a heading or with null; a failed pair that is to be
+            // followed by another attempt has already returned and keeps the listener registered.
             sensorHolder.sensorManager.unregisterListener(this)
         }
     }
@@ -56,4 +70,10 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Not implemented
     }
+
+    private companion object {
+        // Bounds the wait when the readings never become usable, e.g. with a magnetometer that
+        // only reports zeros.
+        const val MAX_FAILED_PAIRS = 5
+    }
 }
